Simplify how DocumentImpl decides which element class to create and which default namespace id to store. Today createElement parks its result in a nullable local, relies on a break after every case, and then tests for null to find out whether any case matched. The public constructor spends two braced branches on choosing one number. Both take more reading than the decisions deserve, and a forgotten break would silently produce the wrong element class. Each outcome should be stated once, where it is decided. Every tag id and namespace must give the same result as now.

createElement is a plain mapping from a tag id to an element class, but it is written as a small state machine. It starts with elt set to null, each matching case assigns elt and breaks, and after the switch a null test decides whether the inherited factory has to step in. The real default of the mapping, super.createElement, therefore sits outside the switch and is reached through a side condition instead of being one of the listed outcomes.

That null test can only mean one thing. Every case assigns the result of a new expression, which is never null, so elt is null after the switch exactly when no case matched. This is precisely what a default label says. Moving the inherited call there and returning directly from each case makes the local, the breaks and the test unnecessary. It also closes a trap: with assignments, a case added without its break runs on into the next one and overwrites elt with another class, and the compiler accepts it. With a return in each case there is nothing to forget.

The public constructor has the same kind of roundabout shape on a smaller scale. Both branches of its if exist only to assign this.defaultNamespace, one with names.getNamespace(namespace) and the other with 0. A single assignment with a conditional expression shows at once that the field is always set and that only the value varies. The comment about the Names table and the null URI already describes both outcomes together, so it reads better above that one assignment than inside the first branch.

I consider replacing the switch with a lookup table from id to class, but the constructors all take this and tagId, so a table would need reflection or a factory object per entry. That is more machinery than ten short cases justify, and it would hide which ids are grouped together. Naming the numeric ids is another possibility, but it is a separate question: the ids probably have their meaning fixed elsewhere, and a second set of names here would have to be kept in step with it. I leave the numbers and their grouping alone.

Two ids show that the mapping holds. For 37, the present code enters the group of 35 through 40, sets elt to a HeadingElement, breaks, finds elt non-null and returns it; the new code enters the same group and returns new HeadingElement(this, 37) at once. For 50, the present code matches nothing, leaves elt null, assigns super.createElement(50) and returns that; the new code goes to default and returns super.createElement(50). If the inherited factory ever returns null, both forms pass that null on unchanged.

For the constructor, a null namespace gives 0 before and after, and names.getNamespace is not called in either form, because a conditional expression evaluates only the operand it selects. A non-null namespace, including an empty string, still goes through names.getNamespace exactly once, and an exception thrown there still leaves the constructor at the same point. The null check keeps its direction, and this.names is still assigned first.

The Javadoc on createElement has to follow, since it explains that an unmatched id leaves elt null, and that variable no longer exists. The rest of the sentence stays true: an id such as 50 goes to super.createElement. Signatures, visibility and the type of the class are untouched, which matters because AccessibleHyperPanel climbs parent nodes until it meets an instance of DocumentImpl. The compiler also helps here: with a default that returns, no path reaches the end of the method, so no trailing return is needed.

A test should pin the mapping and not the shape of the code. It would ask for one id from every group, check the exact class, and take both ends of the heading range, 35 and 40. It should also check that 50 gives whatever the inherited factory gives, not one of the specialized classes. For the constructor, one check with a null namespace expecting 0 and one with a URI expecting the id that the same Names instance returns would cover both operands.

@@ -44,16 +44,9 @@
   {
     super(implementation);
     this.names = names;
-    if(namespace != null)
-        {
-        // The namespace URI is turned into an id through the same Names table stored above, and a
-        // null URI gives id 0.
-        this.defaultNamespace = names.getNamespace(namespace);
-        }
-    else
-        {
-        this.defaultNamespace = 0;
-        }
+    // The namespace URI is turned into an id through the same Names table stored above, and a
+    // null URI gives id 0.
+    this.defaultNamespace = (namespace != null) ? names.getNamespace(namespace) : 0;
   } 
     
   DocumentImpl(ThePilot pilot, DOM dom)
@@ -63,11 +56,10 @@
 
   /**
    * Several ids can share one class; for example, ids 35 through 40 all yield HeadingElement. An
-   * id such as 50 that no case matches leaves elt null and goes to super.createElement.
+   * id such as 50 that no case matches goes to super.createElement.
    */
   protected DElement createElement(int tagId)
   {
-    DElement elt = null;
     switch(tagId)
     	{
     	case 35:
@@ -76,43 +68,32 @@
     	case 38:
     	case 39:
     	case 40:
-      	  elt = new HeadingElement(this, tagId);
-      	  break;
+      	  return new HeadingElement(this, tagId);
     	case 15:
-      	  elt = new ButtonElement(this, tagId);
-      	  break;
+      	  return new ButtonElement(this, tagId);
     	case 70:
-      	  elt = new ScriptElement(this, tagId);
-      	  break;
+      	  return new ScriptElement(this, tagId);
     	case 79:
-      	  elt = new TableElement(this, tagId);
-      	  break;
+      	  return new TableElement(this, tagId);
     	case 16:
-      	  elt = new TableCaptionElement(this, tagId);
-      	  break;
+      	  return new TableCaptionElement(this, tagId);
     	case 20:
     	case 21:
-      	  elt = new TableColElement(this, tagId);
-      	  break;
+      	  return new TableColElement(this, tagId);
     	case 80:
     	case 83:
     	case 85:
-      	  elt = new TableSectionElement(this, tagId);
-      	  break;
+      	  return new TableSectionElement(this, tagId);
     	case 81:
     	case 84:
-      	  elt = new TableCellElement(this, tagId);
-      	  break;
+      	  return new TableCellElement(this, tagId);
     	case 87:
-      	  elt = new TableRowElement(this, tagId);
-      	  break;
+      	  return new TableRowElement(this, tagId);
    	case 60:
-      	  elt = new ObjectElement(this, tagId);
-      	  break;
+      	  return new ObjectElement(this, tagId);
+    	default:
+      	  return super.createElement(tagId);
     	}
-    if( elt == null )
-      	elt = super.createElement(tagId);
-    return elt;
   }
   
   protected void evalScriptHandlerListeners(DNode target, DOMEvent event, Object evtScripts)
